The ball's wall handling sits in the middle of the per-frame update as three separate clamp-and-bounce blocks. The "turn the path downward off a side wall" rule is a separate check that works out again, by comparing floats for equality, whether a wall was just hit. The wall rules should live together, so that update reads as move, bounce, hit bricks, end turn, with the same bounces as today.

Today update moves the ball and then runs three clamps one after another. The left wall sets posX to 0 and makes velocity.x positive with Math.abs. The right wall sets posX to worldWidth and makes it negative. The top sets posY to worldHeight and makes velocity.y negative. Between them sits the level-angle rule. It asks whether posX equals 0f or worldWidth exactly, and whether the vertical speed is under SPEED times sinDeg(LEVEL_ANGLE). It then picks -LEVEL_ANGLE or 180 + LEVEL_ANGLE from the sign of velocity.x. That rule only makes sense right after a side clamp, but it finds that out again through float equality and the x sign, although the clamp branch already knows which wall was hit.

I want one private method that holds all of the wall behaviour, with update calling it straight after the position step. Inside it, a single left flag drives the side branch. It chooses the clamp edge, the sign of the new velocity.x, and the turn angle, and the level check moves into that branch. The left and right clamps shared the same shape and differed only in edge and sign, so they become one branch. The top bounce stays its own block after it, as before. I keep Math.abs rather than negation, so an overshooting ball is still always sent inward. I also keep the comments that explain the abs choice, the 17% threshold and the -10° and 190° targets, and I move them into the method's Javadoc and branch.

The two versions agree in ordinary play. When the left wall is crossed, velocity.x was negative and becomes positive, so the old "velocity.x > 0f" test chose -LEVEL_ANGLE exactly when left is true. At the right wall it chose 180 + LEVEL_ANGLE, just as the new code does. Take a ball that crosses to posX = -0.2 while heading left 5° above level. Its vertical speed is about 0.087 of SPEED, under about 0.17. Both versions clamp posX to 0 and turn the path to -10°. Take a ball that reaches worldWidth + 0.1 at 60° above level. Both versions clamp it to worldWidth and make velocity.x negative. The vertical speed of about 0.87 of SPEED is above the threshold, so the angle is kept.

There is one narrow difference. If a step lands the ball exactly on 0 or worldWidth without crossing, the old equality test could turn a shallow path at once. The new code does nothing until the ball actually crosses on a later frame, and then turns it at that wall. The result is the same downward exit, one frame later at most, and it no longer depends on an exact float match. Nothing outside update calls this logic, and the tests in this area drive the ball through update, so no caller changes.

A test should pin the three cases through update. A shallow leftward crossing ends at posX 0 with angle -10°. A shallow rightward crossing ends at worldWidth with angle 190°. A crossing above worldHeight clamps posY and leaves velocity.y negative while velocity.x is unchanged. A steep side hit should also keep its vertical speed.

@@ -186,6 +186,30 @@
 		addRow(0);
 	}
 
+	/**
+	 * Keeps the ball inside the sides and the top. Each wall clamps the ball to the edge and sets
+	 * the sign with abs rather than flipping it, so a ball that overshot is always sent back
+	 * inward, never outward. There is no bounce at the bottom.
+	 */
+	private void bounceOffWalls() {
+		final boolean left = ball.posX < 0f;
+		if (left || ball.posX > MainGame.worldWidth) {
+			ball.posX = left ? 0f : MainGame.worldWidth;
+			ball.velocity.x = left ? Math.abs(ball.velocity.x) : -Math.abs(ball.velocity.x);
+			// A level path would cross from wall to wall for ever: off a side wall it is turned
+			// downward. sin 10° is about 0.17, so the ball is turned when its vertical speed is
+			// under about 17% of SPEED. At the left wall it goes to -10°, and at the right wall to
+			// 190°. setAngleDeg keeps the speed.
+			if (Math.abs(ball.velocity.y) < SPEED * MathUtils.sinDeg(LEVEL_ANGLE)) {
+				ball.velocity.setAngleDeg(left ? -LEVEL_ANGLE : 180f + LEVEL_ANGLE);
+			}
+		}
+		if (ball.posY > MainGame.worldHeight) {
+			ball.posY = MainGame.worldHeight;
+			ball.velocity.y = -Math.abs(ball.velocity.y);
+		}
+	}
+
 	private void update(final float delta) {
 		if (!launched) {
 			// Only a tap above the ball counts, so the aim always points upward and the direction
@@ -199,28 +223,7 @@
 		}
 		ball.posX += ball.velocity.x * delta;
 		ball.posY += ball.velocity.y * delta;
-		// Each wall clamps the ball to the edge and sets the sign with abs rather than flipping
-		// it. A ball that overshot is therefore always sent back inward, never outward.
-		if (ball.posX < 0f) {
-			ball.posX = 0f;
-			ball.velocity.x = Math.abs(ball.velocity.x);
-		} else if (ball.posX > MainGame.worldWidth) {
-			ball.posX = MainGame.worldWidth;
-			ball.velocity.x = -Math.abs(ball.velocity.x);
-		}
-		// A level path would cross from wall to wall for ever: off a side wall it is turned downward.
-		if ((ball.posX == 0f || ball.posX == MainGame.worldWidth) && Math.abs(ball.velocity.y) < SPEED * MathUtils.sinDeg(LEVEL_ANGLE)) {
-			// sin 10° is about 0.17, so the ball is turned when its vertical speed is under about
-			// 17% of SPEED. At the left wall it goes to -10°, and at the right wall to 190°. The
-			// equality tests hold because the ball was just clamped to the wall, and setAngleDeg
-			// keeps the speed.
-			ball.velocity.setAngleDeg(ball.velocity.x > 0f ? -LEVEL_ANGLE : 180f + LEVEL_ANGLE);
-		}
-		// The top bounces like the walls; there is no bounce at the bottom.
-		if (ball.posY > MainGame.worldHeight) {
-			ball.posY = MainGame.worldHeight;
-			ball.velocity.y = -Math.abs(ball.velocity.y);
-		}
+		bounceOffWalls();
 		// Only the ball's centre point is tested, and the loop stops at the first brick containing
 		// it, so at most one brick is hit per frame. When collide returns true, the brick is
 		// released from the list.
